Refunding many units of one item in the partial refund list is tedious. A row with ×30 needs thirty separate taps on the plus button, and walking a count back down needs one tap on minus per unit. Holding minus or plus should keep stepping at a steady pace until the finger lifts, slides off the button, or the button stops accepting steps. A quick tap must still step exactly once. Holding must never step past what the row allows, including after the minus button has just been hidden at the lower limit.

Today the stepper in the row is a minus ImageView, a number TextView and a plus ImageView inside signLayout. The row only forwards click listeners to the buttons, through setMinusClickListener and setPlusClickListener. The caller owns the count. On every step it calls back into setNumber, setMinusEnable and setPlusEnable. One click is one step, so the only way to move a large count is to tap once per unit. For a row showing ×30 from setCount, refunding everything takes thirty taps on plus.

The row is the natural owner of this behaviour. It is purely about how a press on the two stepper buttons becomes clicks. The caller's listeners already hold every rule about limits and money. So I want the row to turn a held press into a series of calls to the listener that is already installed. Then nothing in the caller has to change, and each repeated step goes through the same code path as a tap. That includes the caller's own setMinusEnable and setPlusEnable updates.

One alternative would give the row a range, a minimum and a maximum, and let it change the number itself. That would move state into the row, although the header comment says the row keeps no state of its own and callers set everything on every bind. A recycled row would also carry a stale range. Another alternative is a long-click listener. It fires only once, so it cannot produce a stream of steps. A touch listener that schedules a Runnable on the button keeps all timing on the main thread through View.postDelayed and removeCallbacks. It needs no Handler field and no new library.

The gesture works like this. On ACTION_DOWN the repeater clears any leftover state. If the button can step, it queues itself after ViewConfiguration.getLongPressTimeout(), the same threshold the platform uses to tell a hold from a tap. Each run calls callOnClick on the button and then requeues itself after STEP_REPEAT_INTERVAL, which I set to 100 ms. The touch listener returns false on DOWN, so the button's own onTouchEvent still sees the press and shows the pressed state as it does now.

The hard part is the release. When the finger lifts, the button's normal click handling fires one more click. After a hold that has already repeated, that would add one extra step. So on ACTION_UP I check whether any repeat happened. If one did, I consume the event, return true, and clear the pressed state by hand. If none did, the tap falls through unchanged and produces exactly the one click it produces today.

There is a subtle case at the lower limit. The caller probably hides minus through setMinusEnable(false) once the number reaches its floor, and that makes minusView and numberView INVISIBLE. An invisible view that already owns the touch stream still receives the rest of it, and visibility does not stop its onTouchEvent from clicking. If halting the repeater also forgot that a repeat had happened, the release would fall through and step below the floor. So halting only removes the queued callback. The "repeated" flag is cleared only when the next ACTION_DOWN, an ACTION_UP or an ACTION_CANCEL arrives.

The plus side differs because setPlusEnable(false) disables the view. A touch listener is not called on a disabled view, so the repeater never sees that UP. A disabled clickable view does not click on release, so nothing extra happens. The flag is stale until the next DOWN, and that DOWN resets it first.

Each run checks that the button is still enabled and VISIBLE before clicking, and checks again before requeuing. That already stops a hold at either limit. I also halt the matching repeater inside setMinusEnable(false) and setPlusEnable(false), so no queued step is left waiting on a button the caller has just turned off. If callOnClick reports that no listener is installed, the run stops without marking a repeat. A row with no plus listener then behaves exactly as before.

If the finger slides off the button during ACTION_MOVE, judged against the view's own bounds, the queued step is removed. The button's own handling then drops the pressed state, and the release does not click. ACTION_CANCEL, for example from a parent list taking the gesture to scroll, fully stops the repeater. A row leaving the window must not keep firing steps for data that is no longer shown, so onDetachedFromWindow halts both repeaters. It checks them for null because a row built straight from a constructor never runs initViews.

Here is one example. With a count of ×30 and the number at 0, a quick tap on plus gives DOWN, then UP before the timeout. The queued step is removed, "repeated" is false, and the normal click gives 1, the same as today. Holding plus with the usual long-press timeout of 500 ms gives the first repeated step after half a second and then one every 100 ms. The caller's listener runs for each, so reaching 30 takes a little over three seconds of holding instead of thirty taps. If the caller disables plus at 30, the run that reached 30 sees isEnabled() false before requeuing and stops, and the release produces no thirty-first step.

Here is a second example. Holding minus from 3 gives steps to 2, 1 and 0. At 0 the caller probably calls setMinusEnable(false), which halts the repeater while keeping the flag. On release the UP is consumed, so the number stays at 0 and does not go to -1.

The header comment needs one sentence saying that holding a stepper button repeats it, and that only that transient press lives in the row. The comment on setPlusEnable also says the plus button "only stops taking clicks". I will extend it to say that disabling it also ends a running hold. The setters' public signatures stay as they are. Every existing call keeps its current meaning, and a caller that never holds a button sees no difference.

A test should pin down several things. A DOWN followed by an UP before the long-press timeout yields exactly one listener call. A DOWN held through the timeout plus two intervals yields three listener calls and no extra call on UP. Disabling plus or hiding minus from inside the listener stops further calls, and the following UP adds none. Moving outside the bounds removes the pending step. Detaching the row with a step queued means the listener is not called afterwards.

@@ -4,7 +4,8 @@
  * accounts it also shows a weight-refund section with its own detail link. Child views are looked
  * up in onFinishInflate, so a row must come from the layout (as inflate3 does) before any setter
  * is called. Each piece of state, such as selection, lives in the child views themselves, so
- * callers set everything on every bind.
+ * callers set everything on every bind. Holding minus or plus repeats that button's click
+ * listener; only the transient press of such a hold is tracked by the row.
  */
 package com.sankuai.wme.order.today.partrefund;
 
@@ -24,7 +25,9 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
     public TextView weightRefundMoneyView; //按重量总退款金额
     public TextView weightRefundDetailView; //按重量具体退款明细
 
+    // Time between two repeated steps while minus or plus is held, in milliseconds.
+    private static final long STEP_REPEAT_INTERVAL = 100L;
+    private StepRepeater minusRepeater;
+    private StepRepeater plusRepeater;
+
     static {
         Paladin.trace("e58988204324517424222a826e5cda28");
     }
@@ -110,6 +118,11 @@
         minusView = (ImageView) signLayout.findViewById(R.id.iv_minus);
         plusView = (ImageView) signLayout.findViewById(R.id.iv_plus);
         numberView = (TextView) signLayout.findViewById(R.id.tv_number);
+        // Holding minus or plus repeats its click listener; a short tap still steps once.
+        minusRepeater = new StepRepeater(minusView);
+        minusView.setOnTouchListener(minusRepeater);
+        plusRepeater = new StepRepeater(plusView);
+        plusView.setOnTouchListener(plusRepeater);
         // Centres the stepper against the picture once both are measured: offset = pic height -
         // stepper height, e.g. 165 - 61 = 104 gives a 52px top margin plus an 8dp right margin.
         // The listener is removed only once offset is positive, so it runs again before each draw
@@ -246,6 +259,8 @@
             // layout.
             minusView.setVisibility(View.INVISIBLE);
             numberView.setVisibility(View.INVISIBLE);
+            // A hold in progress stops here; its release is still swallowed so it adds no step.
+            minusRepeater.halt();
         }
     }
 
@@ -254,8 +269,12 @@
     }
 
     public void setPlusEnable(boolean enabled) {
-        // The plus button stays visible and only stops taking clicks.
+        // The plus button stays visible and only stops taking clicks; disabling it also ends a
+        // hold in progress.
         plusView.setEnabled(enabled);
+        if (!enabled) {
+            plusRepeater.halt();
+        }
     }
 
 
@@ -316,6 +335,85 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step queued on a button must not fire for a row that has left the window.
+        if (minusRepeater != null) {
+            minusRepeater.halt();
+        }
+        if (plusRepeater != null) {
+            plusRepeater.halt();
+        }
+    }
+
+    /**
+     * Repeats a stepper button's click while it is held, so large counts need not be tapped one by
+     * one. A tap released before the long-press timeout clicks once as usual. Once a repeat has
+     * fired, the release is consumed so the hold adds no extra step.
+     */
+    private static final class StepRepeater implements OnTouchListener, Runnable {
+        private final View target;
+        private boolean repeated;
+
+        StepRepeater(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    halt();
+                    repeated = false;
+                    if (canStep()) {
+                        target.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        halt();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean consume = repeated;
+                    halt();
+                    repeated = false;
+                    if (consume) {
+                        v.setPressed(false);
+                    }
+                    return consume;
+                case MotionEvent.ACTION_CANCEL:
+                    halt();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!canStep() || !target.callOnClick()) {
+                return;
+            }
+            repeated = true;
+            if (canStep()) {
+                target.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+
+        private boolean canStep() {
+            return target.isEnabled() && target.getVisibility() == VISIBLE;
+        }
+
+        // Drops the queued step but keeps whether a repeat happened, so the release is still
+        // consumed.
+        void halt() {
+            target.removeCallbacks(this);
+        }
     }
 
     public static final class CenterImageSpan extends ImageSpan {
